The date search on the SEZ day/month report breaks on ordinary odd input. A query with stray spaces, such as " jan" or a few blanks, is matched literally, so the list goes blank and "No Item" is shown even though the user typed nothing meaningful. A single row with no outward date makes the whole search fail. Clearing the search can also fail if the adapter was given a list that is not an ArrayList. The search should ignore surrounding blanks, skip dateless rows and always restore the full list. "No Item" should appear only when a real query matches nothing.

Today performFiltering treats any constraint with a non-zero length as a real query. It upper-cases the raw string and tests it as a substring of each row's upper-cased outward date. Nothing trims the constraint, so whitespace the user did not mean to search for takes part in the match.

Take a date of "12-Jan-2024". The query " jan" becomes " JAN", and "12-JAN-2024" does not contain it, so the row is dropped. A query of three spaces is no empty query either, because its length is 3. It filters everything away and shows the "No Item" toast, when the user plainly wanted the full list. With the change, both cases reduce to a trimmed, upper-cased query. " jan" becomes "JAN", which matches "12-JAN-2024". Three spaces become "", which takes the same path as a null or empty query and publishes filteredData unchanged.

The second gap is the date itself. The loop calls getOutward_date().toUpperCase() with no check. One row whose outward date is null throws out of performFiltering on the worker thread, and the search produces nothing useful for any row. A row without a date can never match a date search, so the right result is to leave it out of the matches and carry on with the others. I read the date into a local once, skip the row when it is null, and match on that local. The copy into the new Model_SEZ_Report still reads the getters as before. A row that reaches that point has a date, so the copy is unaffected.

The third gap is in publishResults. It casts results.values to ArrayList. For a non-blank query, results.values is always the ArrayList built in the loop, so that works. For an empty query, results.values is filteredData, which is whatever list the constructor received. The constructor's parameter is only a List. If a caller ever passes something else, such as a fixed-size or unmodifiable list, clearing the search throws ClassCastException at exactly the moment the user expects the list back. Callers probably pass an ArrayList today, but nothing requires it. productList is declared as a List anyway, so casting to List is the honest cast. The existing @SuppressWarnings("unchecked") already covers it.

Moving the trim into the filter also changes when "No Item" should fire. It is currently raised inside performFiltering, which the file's own comment says runs on a worker thread. That is an awkward place for a toast, and it fires before the blank list is even published. Once the decision depends on the trimmed query, I would rather make it in one place, on the UI thread, next to the update the user actually sees. So publishResults shows the toast when results.count is 0 and the trimmed query is non-blank. That keeps today's behaviour for real queries with no match. When filteredData is empty and the query is empty, there is still no toast, just as the current else branch never toasted. The comment above the now-empty match branch has to say where the toast went, or it becomes false.

Both performFiltering and publishResults need the same idea of what the query is. publishResults only gets the original constraint back, so a small private helper inside ValueFilter normalises it. Null gives "", and anything else is trimmed and upper-cased. This keeps the two places from drifting apart, for example one trimming and the other not. I keep the default-locale toUpperCase the code already uses on both sides. Changing it to a fixed locale would alter matching on some devices, and that is not part of this task.

I considered trimming in the caller that feeds the search box instead. But the filter is the public surface, since getFilter returns it, and any caller could pass padded text. Handling it inside ValueFilter covers all of them. I also considered treating a null date as an empty string so it could still be copied. That would make such rows match nothing anyway, and it would hide the fact that they are skipped, so an explicit skip is clearer.

The class comment at the top says a null or empty query restores the full list. That is now too narrow, so I widen it to whitespace-only queries and mention that surrounding spaces are ignored and dateless rows never match. The field comments on productList and filteredData stay accurate. Searches still run against filteredData, and publishResults still replaces productList.

A test should pin down several cases. First, a padded query such as " jan " matches the same rows as "jan". Second, a whitespace-only query leaves getItemCount equal to the original list size and shows no toast. Third, a list containing a row with a null outward date still returns the other matching rows for "jan" and does not throw. Fourth, constructing the adapter with a non-ArrayList list, running a query and then an empty query restores the original size without a ClassCastException. Fifth, a non-blank query with no match still empties the list.

@@ -3,8 +3,9 @@
  * width in dp and binding each model's outward date, two hyphen-joined ranges and three outward
  * amounts to a cached view holder. productList is what the adapter displays, while filteredData
  * keeps the list handed to the constructor. The nested ValueFilter searches filteredData by
- * outward date, and its publishResults swaps productList for the matches and redraws. A null or
- * empty query puts the full original list back on screen.
+ * outward date, and its publishResults swaps productList for the matches and redraws. A null,
+ * empty or whitespace-only query puts the full original list back on screen; surrounding spaces
+ * in a query are ignored, and rows without an outward date never match a real query.
  */
 package com.miverex.mandai.Adapter;
 
@@ -198,15 +199,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and publishes the original full list.
-            if (constraint != null && constraint.length() > 0) {
+            String query = normalizeQuery(constraint);
+            // A null, empty or whitespace-only query skips matching and publishes the original
+            // full list.
+            if (query.length() > 0) {
 
                 ArrayList<Model_SEZ_Report> filterList = new ArrayList<>();
                 for (int i = 0; i < filteredData.size(); i++) {
-                    // Matching is a case-insensitive substring test on the outward date only: a
-                    // query of jan matches text containing JAN, Jan or jan.
-                    if ((filteredData.get(i).getOutward_date().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    String outwardDate = filteredData.get(i).getOutward_date();
+                    // A row with no outward date has nothing to match against, so it is left out
+                    // rather than failing the whole search.
+                    if (outwardDate == null) {
+                        continue;
+                    }
+                    // Matching is a case-insensitive substring test of the trimmed query on the
+                    // outward date only: a query of jan matches text containing JAN, Jan or jan.
+                    if (outwardDate.toUpperCase().contains(query)) {
                         // Each match is copied into a new model holding only the fields a row
                         // shows: date, minimum/maximum, mini/maxi and the three outward amounts.
                         Model_SEZ_Report contacts = new Model_SEZ_Report();
@@ -228,11 +236,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
 
-                // An empty match list is still published, so the list goes blank, and a short No
-                // Item toast is shown.
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
+                // An empty match list is still published, so the list goes blank; the short No
+                // Item toast is shown from publishResults on the UI thread.
             } else {
                 results.count = filteredData.size();
                 results.values = filteredData;
@@ -247,8 +252,26 @@
                                       FilterResults results) {
             // Replaces the displayed list and redraws every row; filteredData is left as it was,
             // so the next query again searches all rows.
-            productList = ((ArrayList<Model_SEZ_Report>) results.values);
+            // The unfiltered list may be any List the constructor was given, so it is not cast
+            // to ArrayList.
+            productList = (List<Model_SEZ_Report>) results.values;
             notifyDataSetChanged();
+            // The No Item toast belongs with the UI update, and only a real query that matched
+            // nothing raises it.
+            if (results.count == 0 && normalizeQuery(constraint).length() > 0) {
+                Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Trims and upper-cases the query so filtering and publishing agree on it; a null
+         * constraint gives an empty string.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toUpperCase();
         }
     }
 }
